The event model keeps its vote, report and comment counters and the is_upvoted and is_downvoted values as raw text. Every screen has to parse them itself. A JSON null in any text field currently comes through as the word "null", and the adapter shows that word on screen. A missing or unreadable location silently becomes 0, 0, which cannot be told apart from a real position, so a marker can end up at 0, 0. The model should give safe numeric counts and true/false vote states. It should treat JSON nulls as empty, and it should say whether the event really has a location.

Today the constructor reads every text field through the lenient getString helper. The helper returns "" only when the key is absent or the call throws. When the key is present, it returns whatever JSONObject.getString produces. The helper's own comment says that numbers and other non-string values come back as text. That is the coercing behaviour, and under it a JSON null is turned into the four-letter text "null". So an event whose total_upvote or is_upvoted is null ends up with upvote or is_upvoted set to "null". The adapter puts downvote and comment straight into TextViews, so the user can see "null".

The counters are plain strings by design, and the header comment says so. That suits display, but every consumer that needs a number has to parse the text itself. Event_Activity, for example, keeps its own Upvote, report, IsUpvote and Isdownvote values and writes them back as strings. Any parse it does has to cope with "", "null" and junk, and the model offers no help with that. The same goes for is_upvoted and is_downvoted. Whether the server sends "1", "0", "true" or something else, each caller decides how to read it.

The coordinates have a related gap. getDouble returns 0 when the key is missing, when the object is null, or when the value cannot be read as a number. The model keeps no record of which case happened. Event_Activity builds a LatLng from event_lat and event_lng directly, so an event without a location is placed at 0, 0.

I want to fix these inside the model, because parsing the JSON is this class's only job. For nulls, the right place is getString itself. I will check jsonObject.isNull(key) first, which is true both for a missing key and for an explicit JSON null, and return "" in both cases. Otherwise the helper returns getString as before. A null jsonObject still throws on the isNull call, the existing catch still returns "", and its comment still holds. Every field read through getString benefits in the same way, including event_at_time, so it stays non-null as its comment promises.

For the counters I will keep the string fields exactly as they are. Callers assign to them, the adapter displays them, and Event_Activity puts them back into rows under the total_ keys. On top of them I will add read-only accessors that return an int for each of upvote, downvote, report and comment, and booleans for the two vote states. They compute from the current field values on every call and cache nothing. So when Event_Activity sets model.upvote = "" + Upvote, the accessor returns the new value at once. Storing parallel int fields would be the alternative the fields themselves suggest, but they would go stale as soon as a caller writes the string. Deriving on demand avoids that.

The count parser trims the text and uses Integer.parseInt. It returns 0 for null, "", non-numeric text or a decimal such as "1.0", and clamps negative values to 0, since a negative vote count has no meaning on screen. I deliberately do not print a stack trace there, unlike the other helpers. An empty counter is an ordinary state, and these accessors may be called for every row the adapter binds, so logging each one would flood the output. The flag parser treats "1" and "true" (any case, after trimming) as true and everything else as false. That covers both likely server encodings while leaving "0", "", "false" and "null" as false.

For the location I will add a boolean has_location field next to event_lat and event_lng. The constructor sets it right after reading the coordinates. It is true only when both keys hold something that reads as a number. The check uses optDouble with Double.NaN as the fallback, so it needs no exception to detect failure, and it is wrapped in a try so that a null object gives false. getDouble still returns 0 in all the same cases, so event_lat and event_lng keep their current values and the marker code compiles and behaves as before. What changes is that callers can now check has_location before placing a marker. It has to be a field rather than something derived later, because once the JSON object is gone the 0 alone cannot say whether it was real.

Two example inputs show the difference. Take an object with total_upvote null, total_comment "4", is_upvoted null and event_lat "abc", with event_lng missing. Today upvote is "null", comment is "4", is_upvoted is "null", and event_lat and event_lng are both 0. With the change, upvote and is_upvoted are "" and the upvote count is 0. The comment count is 4, the upvoted flag is false, the coordinates are still 0, and has_location is false. Now take an object with total_upvote "7", is_upvoted "1", event_lat 12.9 and event_lng 77.6. Both before and after, upvote is "7" and the coordinates are 12.9 and 77.6. The new accessors give 7 and true, and has_location is true.

The only behaviour an existing caller can notice is the null handling. Text fields that used to hold "null" now hold "". The task asks for that, and the adapter, for example, will show an empty label instead of the word. Numeric and ordinary string values come back unchanged. Adding a field and methods changes the default serial form of this Serializable class. It declares no serialVersionUID, so any change already does that. The model is probably only passed between screens in memory, but that is worth confirming.

I also need to correct the comments. The header says the counters stay as strings and only the coordinates become doubles. That remains true of the fields, but it should mention the numeric and boolean views and the null handling. The getString comment must say that a JSON null also gives "". The counter fields get a short note pointing to the accessors.

A test should pin down several things. A JSON null in a text field becomes "". Counters "7", " 7 ", "", "abc", "-3" and "1.0" give 7, 7, 0, 0, 0 and 0. Flags "1", "TRUE", "0" and "null" give true, true, false and false. has_location is true only when both coordinates are numeric, and it is false for a null JSON object. Writing a new string into upvote is reflected by the count accessor at once.

@@ -1,8 +1,9 @@
 /*
  * Builds a serializable event from a JSON object: its name, date and times, address, image,
  * location, author, counters, and the is_upvoted and is_downvoted values. Each field is read
- * through a helper that catches its own errors, so parsing never aborts partway. The counters stay
- * as strings; only the coordinates become doubles.
+ * through a helper that catches its own errors, so parsing never aborts partway, and a JSON null is
+ * read as "". The counters stay as strings and only the coordinates become doubles, but numeric
+ * counts, the vote states as booleans and whether a location was present can be read as well.
  */
 package com.torrania.roobarooWalks.model;
 
@@ -18,6 +19,9 @@
     public String event_end_time = "";
     public String event_address = "";
     public String event_image_url = "";
+    /**
+     * Raw counter text as sent by the server; see getDownvoteCount and getUpvoteCount for numbers.
+     */
     public String downvote = "";
     public String upvote = "";
     public String event_add_by = "";
@@ -29,6 +33,11 @@
     public String event_day_date = "";
     public double event_lat;
     public double event_lng;
+    /**
+     * True only when both event_lat and event_lng were present and readable as numbers, so that a
+     * real position can be told apart from the 0 used for a missing one.
+     */
+    public boolean has_location = false;
     /**
      * Has no initializer, but the constructor assigns it, using "" when the key is missing.
      */
@@ -58,6 +67,7 @@
             this.no_count = getString(jsonObject, "no_count");
             this.event_lat = getDouble(jsonObject, "event_lat");
             this.event_lng = getDouble(jsonObject, "event_lng");
+            this.has_location = hasNumber(jsonObject, "event_lat") && hasNumber(jsonObject, "event_lng");
             this.event_at_time = getString(jsonObject, "event_at_time");
             this.event_month = getString(jsonObject, "event_month");
             this.event_day_date = getString(jsonObject, "event_day_date");
@@ -75,15 +85,39 @@
         }
     }
 
+    public int getUpvoteCount() {
+        return parseCount(upvote);
+    }
+
+    public int getDownvoteCount() {
+        return parseCount(downvote);
+    }
+
+    public int getReportCount() {
+        return parseCount(report);
+    }
+
+    public int getCommentCount() {
+        return parseCount(comment);
+    }
+
+    public boolean isUpvotedByUser() {
+        return parseFlag(is_upvoted);
+    }
+
+    public boolean isDownvotedByUser() {
+        return parseFlag(is_downvoted);
+    }
+
     /**
-     * Returns "" for a missing key, and also when jsonObject is null, because the exception from
-     * has is caught too. Numbers and other non-string values come back as text.
+     * Returns "" for a missing key or a JSON null, and also when jsonObject is null, because the
+     * exception from isNull is caught too. Numbers and other non-string values come back as text.
      */
     public String getString(JSONObject jsonObject, String key) {
         try {
-            if (jsonObject.has(key))
-                return jsonObject.getString(key);
-            else return "";
+            if (jsonObject.isNull(key))
+                return "";
+            else return jsonObject.getString(key);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -106,4 +140,38 @@
         }
     }
 
+    /**
+     * True when the key is present and its value can be read as a number; false for a missing key,
+     * a JSON null, text such as "abc", or a null object.
+     */
+    private boolean hasNumber(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.has(key) && !Double.isNaN(jsonObject.optDouble(key, Double.NaN));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a counter as a whole number, giving 0 for empty, null, non-numeric or negative text.
+     */
+    private int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a vote state, treating "1" and "true" in any case as true and anything else as false.
+     */
+    private boolean parseFlag(String value) {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
 }
